While the investing terms screen is waiting for the answer to an accept request, only a spinner appears. The accept button and the legal links stay active, so a user can accept a second time or leave through a link before the answer arrives. Those controls should be unavailable while the accept is in progress and usable again once it finishes or fails. Back should keep working.

In renderFromState, the TermsAcceptClicked branch logs the acceptance and, if there is an activity, makes binding.progressBar visible before it prepares the request. The Success, NavigateToMoveMoneyFragment and Error branches hide the progress bar again. None of these branches touches any other view, so the spinner is the only sign that a request is running. A second tap on the accept button can therefore produce another TermsAcceptClicked, which logs the acceptance again and goes on to the request again. The presenter may drop duplicates, which still has to be checked, but the screen should not depend on that.

The legal links have a related problem. Tapping one during the request probably opens another screen on top of this one, and the answer then arrives for a screen the user has already left. Disabling only the button would leave that path open, so I treat the button and the links as one group. The group should be exactly the views that events() turns into actions, and a review should confirm that the two sets match.

I put the spinner and the enabled flags into one private function, setAcceptInProgress, so that no branch can change one and forget the other. A boolean field that ignores later clicks would also stop duplicates, but the controls would look active and do nothing. Setting isEnabled gives the user a visible cue if the styles define a disabled look, and it also stops the clicks. The lock belongs inside the activity?.let block, where the spinner is shown today, because without an activity no request goes out and nothing would ever release it. It also has to be set before the accept action is dispatched, so that even an immediate answer finds the lock in place and can release it.

Take TermsAcceptClicked followed by Error. Today the progress bar becomes visible and then gone, and isEnabled on the button is never written, so it stays true throughout if it starts as true. With the new function, the first state shows the progress bar and sets isEnabled to false on the button and the six links, and Error hides the bar and sets all seven back to true, so the user can retry. NavigateToMoveMoneyFragment releases the controls in the same way as Success.

States that fall into the else branch leave the lock alone, just as they leave the spinner alone today. Releasing it there would be wrong, because an unrelated state could arrive in the middle of a request. If some failure after the accept is reported through such a state, the controls would stay disabled under a spinner that already keeps running, so the presenter's failure paths need checking. Back handling is not part of the lock, so the user can still leave. A test should pin down that all seven views are disabled after TermsAcceptClicked, enabled after each of the three finishing states, and unchanged by any other state.

@@ -212,11 +212,11 @@
     }
 
     override fun renderFromState(state: TermsAndConditionsState, uiModel: TermsAndConditionsUiModel) {
-        // Only the progress bar and the accept request are handled here; screen changes for the
-        // same states are left to navigate.
+        // Only the progress bar, the lock on the controls and the accept request are handled
+        // here; screen changes for the same states are left to navigate.
         when (state) {
             is TermsAndConditionsState.AcceptTermsAndConditions.Success, is TermsAndConditionsState.NavigateToMoveMoneyFragment -> {
-                binding.progressBar.gone()
+                setAcceptInProgress(false)
             }
 
             is TermsAndConditionsState.TermsAcceptClicked -> {
@@ -224,7 +224,7 @@
                 // no request is sent and the spinner stays hidden.
                 presenter.dispatch(TermsAndConditionsAction.LogTermsAndConditionsAccepted(isParentInvest))
                 activity?.let {
-                    binding.progressBar.visible()
+                    setAcceptInProgress(true)
                     // ANDROID_ID is read from the system secure settings through the activity's
                     // content resolver and sent with the three flow flags in the accept action.
                     val androidId = android.provider.Settings.Secure.getString(
@@ -240,15 +240,38 @@
             }
 
             is TermsAndConditionsState.AcceptTermsAndConditions.Error -> {
-                // Hiding the spinner on failure leaves the accept button usable again; no error
+                // Ending the progress on failure makes the accept button usable again; no error
                 // message is shown here.
-                binding.progressBar.gone()
+                setAcceptInProgress(false)
             }
 
             else -> {
                 // no op
             }
         }
+    }
+
+    /**
+     * Shows the spinner and disables the accept button and the legal links while an accept request
+     * is running, then reverts both. Back press is not affected.
+     */
+    private fun setAcceptInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+
+        // Keep in step with the views that events() turns into actions.
+        listOf<View>(
+            binding.buttonDone,
+            binding.textViewInvestAccountTermsOfService,
+            binding.textViewInvestAdvisoryAgreement,
+            binding.textViewDriveWealthAgreement,
+            binding.textViewMorningStarDisclosure,
+            binding.textViewPrivacyPolicy,
+            binding.textViewBrochure,
+        ).forEach { it.isEnabled = !inProgress }
     }
 
     override fun navigate(state: TermsAndConditionsState) {
